When the app theme switches while the list of VIP types is on screen, its cards do not follow. Each card's buy button keeps the text color and gradient it got when its row was first created, even after a full refresh, so a card can end up with new-theme text and background around an old-theme button. A partial update aimed at a card changes nothing at all. The screen that hosts the list should be able to call `refreshTheme()` on the adapter to recolor every card, button included, without refilling card content. Recycled rows must also show current colors. Other partial updates should still leave cards alone.

A card takes its colors at two different moments. The button's text color and gradient are read from PayThemeReader in the CardViewHolder constructor, so they are fixed for the life of that holder. The title color, the subtitle color and the card background are read in bind, so they follow whatever the reader returns each time the row is bound. As long as the theme never changes while the list exists, nobody can see the difference.

Once the theme does change, the split shows. Take a holder created under a light theme and then bound again under a dark one. The title, the subtitle and the background pick up the dark values, while the button keeps "more_vip_buy_btn_text_color" and both gradient colors from the light theme. A full refresh by the host therefore cannot fix the card; it produces a mixed one. Only a newly created holder comes out right, and RecyclerView avoids creating holders whenever it can reuse one.

The partial route is closed as well. The payload version of onBindViewHolder rebinds only when position is 0. For any other position with a non-empty payload list it does nothing, so a host that tries a light update to recolor the cards gets no effect on them. I want that silence to remain for payloads the adapter knows nothing about, because it is a deliberate rule in the present code, and to open it for exactly one payload that the adapter owns.

My plan is to gather all of the card's theme reads into one method on the holder, bindTheme, and to have both paths use it. The full bind calls it first, and the payload path calls it alone when the theme payload is present. That way the list of themed parts exists in a single place, and a color added to the card later cannot be refreshed on one path and forgotten on the other. The base holder gets an empty version, in the same style as its empty bind, so the adapter can call it without casting.

The obvious smaller fix is to move only the two button calls from the constructor into bind and let the host call notifyDataSetChanged. That cures the mixed card, but it also sets every icon tag again, starts every image load again and replaces every click listener for what is purely a color change. With a payload, RecyclerView's default animator normally keeps the same holder for the changed row, so I also expect no cross-fade. The adapter already has a payload method, so this fits its shape.

The payload itself is a private constant object, and the host reaches it only through refreshTheme, which sends it for the range from 0 up to getItemCount(). I prefer that to a public payload value, since the host then has no range arithmetic to get wrong and cannot confuse the marker with one of its own. The check uses contains, because RecyclerView may merge several pending payloads for one row into a single list; a theme request must not be lost because something else arrived with it.

Position 2 makes a good example. Today, a bind with one payload at position 2 finds the list non-empty, sees that position is not 0, and leaves the card as it was. With the new code and the theme payload, the same call fetches vipTypeInfoList.get(1) and recolors the button, title, subtitle and background, leaving the texts, icon and listener untouched. With some other object as the payload, position 2 still falls through both conditions and nothing happens. With an empty list, it goes to the full bind, as it does now.

The header is simpler. Any non-empty payload at position 0 already causes a complete rebind of the header, and the theme payload follows the same branch. Whether VipUserView reads its own colors again during that rebind is decided inside that view; it probably does, but this has to be checked on a device. I do not add a separate theme path for it here, since the existing rebind is the most the adapter can ask of it.

Null entries need some care. At present the button is styled even when the entry passed to bind is null, because the constructor does it, while the title, subtitle and background are left alone. If I simply put everything under the info check, such a card would lose its button styling. So bindTheme takes the entry, always styles the button, and touches the other three only when the entry is not null. The call in bind sits ahead of the null check for the same reason, and the comment there has to say what a null entry still receives.

Rows that are off screen are covered by the full bind. A holder that is not attached when the request goes out does not get the payload; it is bound in full when it is next needed, and that bind now includes the button. The price is that the button's gradient is built on every full bind instead of once per holder. The card background already works that way, so I accept the cost rather than keep track of which theme each holder was last given.

There is one ordering rule to document. setData stores the new data without notifying, so calling refreshTheme between setData and the host's own notification would make RecyclerView work with a row count it has not been told about. The method comment therefore says to call it only once the list has been notified of its data, and after the theme itself has switched. MoreVipListView creates the adapter and passes it the data and the callback; those calls keep working as they are, and it gains the new behavior only when it calls refreshTheme on a theme change.

A test should create a card holder under one set of colors, change what the reader returns, and check that both a full bind and a theme payload bring the button to the new values. It should also check that the theme payload leaves the title text and the icon tag alone, that an unknown payload on a card changes nothing, that the theme payload is still honored when it arrives next to another one, and that a null entry gets button colors only.

@@ -42,6 +42,11 @@
      * View type for every row after the header, inflated from the card layout.
      */
     private static final int CARD_VIEWTYPE = 2;
+    /**
+     * Payload sent by refreshTheme; a card row that receives it reads its theme colors again and
+     * keeps its content.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
     private MoreVipData data;
     private Context mActivity;
     private MoreVipCallback mMoreVipCallback;
@@ -74,6 +79,21 @@
         this.mMoreVipCallback = callback;
     }
 
+    /**
+     * Recolors the rows after the app theme has switched. Cards only read their theme colors
+     * again; their texts, icons and click listeners stay as they are. The header is rebound as a
+     * whole.
+     *
+     * Call it on the main thread once the new theme is active. After setData, send the usual
+     * change notification first, because this method only announces changed rows, not a changed
+     * number of rows.
+     */
+    public void refreshTheme() {
+        // Rows that are off screen do not need the payload: they get a full bind before they are
+        // shown again, and that bind reads the theme too.
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == USER_VIEWTYPE) {
@@ -99,13 +119,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // With payloads, only the header is rebound; a partial update aimed at a card row leaves
-        // that card as it was.
+        // With payloads, the header is always rebound. A card row only reacts to the theme
+        // payload, which may arrive merged with others; any other partial update leaves that card
+        // as it was.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             if (position == 0) {
                 holder.bind(mActivity, position, data);
+            } else if (payloads.contains(THEME_PAYLOAD)) {
+                holder.bindTheme(data.vipTypeInfoList.get(position - 1));
             }
         }
     }
@@ -134,19 +157,33 @@
             cardTitle = v.findViewById(R.id.cardTitle);
             cardSubTitle = v.findViewById(R.id.cardSubTitle);
             cardButton = v.findViewById(R.id.cardButton);
-            // Button text color and its gradient background come from the theme once, when the
-            // holder is created, not on each bind.
+        }
+
+        /**
+         * Reads every theme color of the card again, so a holder created under one theme can move
+         * to another. With a null entry only the button is colored.
+         */
+        @Override
+        void bindTheme(Object data) {
             cardButton.setTextColor(PayThemeReader.getInstance().getColor("more_vip_buy_btn_text_color"));
             // The gradient runs between the theme's left and right colors, with all four corner
             // radii set to 4dp converted to pixels.
             PayDrawableUtils.setGradientRadiusBackground(cardButton, PayThemeReader.getInstance().getColor("more_vip_buy_btn_left_gradient_bg_color"), PayThemeReader.getInstance().getColor("more_vip_buy_btn_right_gradient_bg_color"),
                     PayBaseUtils.dip2px(mActivity, 4), PayBaseUtils.dip2px(mActivity, 4), PayBaseUtils.dip2px(mActivity, 4), PayBaseUtils.dip2px(mActivity, 4));
+            if (data != null) {
+                cardTitle.setTextColor(PayThemeReader.getInstance().getColor("vip_base_text_color1"));
+                cardSubTitle.setTextColor(PayThemeReader.getInstance().getColor("vip_base_text_color2"));
+                // The card background gets a themed color with corner radius 6 on every corner.
+                PayDrawableUtils.setRadiusBackground(background, PayThemeReader.getInstance().getColor("more_vip_bg_color"), 6, 6, 6, 6);
+            }
         }
 
         @Override
         void bind(Context context, int position, Object data) {
+            // Runs on every bind because a recycled holder may date from an earlier theme.
+            bindTheme(data);
             // The cast relies on onBindViewHolder passing a VipTypeInfo to card holders; a null
-            // entry leaves the card unbound.
+            // entry leaves the card unbound apart from the button colors set above.
             final MoreVipData.VipTypeInfo info = (MoreVipData.VipTypeInfo) data;
             if (info != null) {
                 // The icon URL is put in the view's tag, and ImageLoader then loads the image for
@@ -154,17 +191,13 @@
                 cardImage.setTag(info.icon);
                 ImageLoader.loadImage(cardImage);
                 cardTitle.setText(info.name);
-                cardTitle.setTextColor(PayThemeReader.getInstance().getColor("vip_base_text_color1"));
 
                 // Turns the two-character sequence backslash-n in the server text into real line
                 // breaks, so "A\nB" written literally shows on two lines.
                 String subTitle = info.text.replace("\\n", "\n");
                 cardSubTitle.setText(subTitle);
-                cardSubTitle.setTextColor(PayThemeReader.getInstance().getColor("vip_base_text_color2"));
 
                 cardButton.setText((context.getString(R.string.p_vip_autorenew_panel_btn3)));
-                // The card background gets a themed color with corner radius 6 on every corner.
-                PayDrawableUtils.setRadiusBackground(background, PayThemeReader.getInstance().getColor("more_vip_bg_color"), 6, 6, 6, 6);
 
                 // A new listener replaces the old one on each bind, so a recycled card acts on the
                 // entry it currently shows.
@@ -246,6 +279,14 @@
         void bind(Context context, int position, Object data) {
 
         }
+
+        /**
+         * Applies only the theme colors for the given row data. Does nothing unless a subclass
+         * overrides it; the header has no override because any payload rebinds it fully.
+         */
+        void bindTheme(Object data) {
+
+        }
     }
 
     /**
